The letter-row content lambda silently accepts any kind. Values 0 to 4 pick the first five rows, but every other value, whether 5, 9 or -1, quietly draws the sixth row. A wrong row index therefore shows the last row twice instead of failing, and the mistake is easy to miss on screen.

Kinds should be limited to the six real rows, 0 to 5. Any other value should be refused when the lambda is built, with a message that names the bad value. Callers also need a public way to check whether a row index is valid and how many rows exist, so they do not hard-code 0 to 5.

Today the constructor stores kind as given, and invoke switches on it. Cases 0 to 4 call getFirstRow through getFifthRow on the value returned by WordPuzzleScreen.ScreenContent$lambda$2(gameState). Everything else lands in the default branch, which calls getSixthRow. The comment above that branch says so outright: kind 5 and every other value, such as 9 or -1, draw the sixth row. The class comments describe this as intended, but it is really a missing boundary. Six rows exist, so six kinds make sense, and anything else is a caller error that is currently turned into a plausible-looking board.

The board builds six of these lambdas with kinds 0 through 5, passing the same letterBoxSize and boardState each time. Those callers are correct and must keep getting exactly what they get now. The option I want to add is a well-defined range for kind that other code can query, plus an early, loud failure for anything outside it.

Take two inputs. With kind 5, the present code reaches default and draws getSixthRow. The new code has an explicit case 5 that draws getSixthRow with the same modifier built by b_2.v(n_2.a, padding, 0.0f, 2), the same false, false, null, 0.0f, null arguments, and the same 0, 62 trailing values, so nothing visible changes. With kind 9, the present code constructs fine and draws the sixth row. The new constructor throws IllegalArgumentException with the message "kind must be between 0 and 5, got 9", so no lambda is built at all.

I check in the constructor rather than in invoke because invoke runs inside composition, possibly many times, and far from the code that picked the index. A failure at construction points straight at the call that passed the bad number. I also rejected clamping into range: turning 9 into 5 is exactly the silent behaviour that hides bugs today, just phrased differently.

For the query side I add public static constants FIRST_ROW_KIND = 0 and LAST_ROW_KIND = 5. I also add ROW_COUNT, derived from those two so it reads 6, and a static isValidKind(int) that tests kind >= FIRST_ROW_KIND && kind <= LAST_ROW_KIND. Both bounds are inclusive. Code that loops over rows or maps a guess number to a row can then ask the class instead of repeating the literals. The constructor uses the same isValidKind, so the check and the published range cannot drift apart.

Inside invoke, the row that used to be reached through default becomes an explicit case 5. A new default throws IllegalStateException naming the kind. That branch is unreachable while the constructor validates, but keeping an explicit throw is safer than letting an unexpected value fall into some row. It also stops the switch from quietly reverting to the old catch-all if the validation is ever loosened. The return of Unit.INSTANCE after the switch stays as it is. Every valid kind still ends its case with break and returns Unit, whether it drew the row or called T().

Several comments become false and need mending. The header says any value other than 0 to 4 picks the sixth row, and the constructor's javadoc says kind is stored without a range check. The comment above default says 9 or -1 draws the sixth row. The trailing comment claims Unit comes back for every kind, which now holds only for valid kinds. I also extend the comment on the kind field to state its bounds. The comment above the switch about six cases differing only in their getter stays true, since cases 0 through 5 still differ only in their getter and case 4's local.

A few edge cases matter. Negative values are rejected because the lower bound is inclusive at 0. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same check without overflow, since I compare directly rather than subtract. The fields stay public final with the same names and order of assignment, and the constructor signature (float, MutableState, int) is unchanged, so any code that builds the lambda directly still compiles. The checks on the second argument's low two bits and on D() are untouched, as is the T() call.

A test should construct the lambda with each kind from 0 to 5 and confirm nothing throws. It should confirm that -1 and 6 throw IllegalArgumentException and that the message carries the offending value. It should check that isValidKind is true exactly at 0 and 5 and false just outside, and that ROW_COUNT equals 6. If a composition test harness exists, it would also be worth asserting that kind 5 still renders getSixthRow, to pin the behaviour that used to come from default.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of letter tiles as a Compose content lambda, with kind choosing the row: kinds 0
- * to 4 pick the first to fifth row and any other value picks the sixth. Each case builds a
+ * to 5 pick the first to sixth row, and any other value is rejected when the lambda is built.
+ * Each case builds a
  * modifier from padding and reads its row fresh from gameState through
  * WordPuzzleScreen.ScreenContent$lambda$2. It then hands that row to LetterTileKt.LetterRow.
  */
@@ -16,20 +17,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LetterRowsContent implements Function2 {
+	/** Kind that draws the first letter row. */
+	public static final int FIRST_ROW_KIND = 0;
+	/** Kind that draws the sixth and last letter row. */
+	public static final int LAST_ROW_KIND = 5;
+	/** Number of letter rows this lambda can draw. */
+	public static final int ROW_COUNT = LAST_ROW_KIND - FIRST_ROW_KIND + 1;
+
+	/** Returns whether kind selects one of the six letter rows. */
+	public static boolean isValidKind(int kind) {
+		return kind >= FIRST_ROW_KIND && kind <= LAST_ROW_KIND;
+	}
+
     public final float padding;
 	public final MutableState gameState;
 
 	/**
-	 * kind is stored without a range check, so any value outside 0 to 4 falls through to the sixth
-	 * row.
+	 * kind must lie between FIRST_ROW_KIND and LAST_ROW_KIND; any other value throws
+	 * IllegalArgumentException so a wrong row index fails here instead of drawing the sixth row.
 	 */
 	public LetterRowsContent(float padding, MutableState gameState, int kind) {
+		if (!isValidKind(kind)) {
+			throw new IllegalArgumentException("kind must be between " + FIRST_ROW_KIND + " and "
+					+ LAST_ROW_KIND + ", got " + kind);
+		}
 		this.kind = kind;
 		this.padding = padding;
 		this.gameState = gameState;
 	}
 
-	// Selects which of the six letter rows is drawn.
+	// Selects which of the six letter rows is drawn; always between FIRST_ROW_KIND and
+	// LAST_ROW_KIND.
 	public final int kind;
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,9 +109,8 @@
 				}
 			}
 			break;
-			// This branch covers kind 5 and every other value; kind 9 or -1, for example, draws
-			// the sixth row.
-			default: {
+			// kind 5 draws the sixth row; the constructor rejects every other value.
+			case 5: {
 				Composer composer = (Composer) obj;
 				if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).D()) {
 					LetterTileKt.LetterRow(androidx.compose.foundation.layout.b_2.v(androidx.compose.ui.n_2.a, padding, 0.0f, 2), false,
@@ -103,8 +120,11 @@
 				}
 			}
 			break;
+			default:
+				// Unreachable while the constructor checks kind; fail loudly rather than guess a row.
+				throw new IllegalStateException("Unexpected letter row kind " + kind);
 		}
-		// Unit is returned for every kind, whether the row was drawn or T() was called.
+		// Unit is returned for every valid kind, whether the row was drawn or T() was called.
 		return Unit.INSTANCE;
 	}
 }
